Every call that works on an existing foreign-stock order, meaning loading its change or cancel data, confirming a change, submitting a change or submitting a cancellation, identifies that order by orderSubNo. Today a missing number goes to the server anyway: any of them sends a blank one, and submitting a change also sends null. Whatever comes back cannot point to the real mistake. These calls should instead fail with an IllegalArgumentException before any request is sent. Its message should name the step and say whether orderSubNo was null or blank. Valid order numbers must be sent exactly as now.

Seven calls in QueryRepository concern an order that already exists: getUpdatedOrderInitialization, getOrderUpdatingInitialData, getOrderCancellingInitialData, confirmForeignStockUpdate, submitOrderUpdating, submitOrderCancelling and getDeletedOrderInitialization. In each of them orderSubNo is the value that says which order is meant. Each one currently hands it straight to Input.fromNullable and builds the operation around the result, so nothing looks at the value before it travels.

The weakness is clearest in submitOrderUpdating. Its orderSubNo is a String?, and its own KDoc says that orderSubNo = null becomes an explicit null field. That behaviour makes sense for stopLimitPrice, where having no price can be a real choice. It makes no sense for the order number, because a request to change an order that names no order has no valid meaning.

The other six calls take a non-null String, so the compiler already rules out null there. It does not rule out "" or a string of spaces. Such a value most likely comes from a screen model whose default was never filled in, and it passes the type check without any complaint.

What the server answers to such a request is not something this code decides. Probably it is a general rejection, or a null field in the response. Either way the caller has to work backwards from a remote answer to a local mistake, and the answer does not say which of the seven steps was running. The information that would explain the failure exists only before the request leaves, so that is where I want to use it.

I add one private function, requireExistingOrderSubNo, which takes the number and a short description of the step. It uses requireNotNull for the null case and require for the blank case, and returns the same string when both pass. Two separate checks are useful because the causes differ: null suggests that a value was never supplied, while blank suggests that a default or an empty field was passed on. The blank message also gives the character count, which separates "" from a string of spaces that would look empty in a log.

Take submitOrderCancelling with orderSubNo = "". At present it builds DeleteForeignStockOrderInput around an Input holding "" and sends the mutation together with the password header. With the check in place it throws IllegalArgumentException with the text "Cannot submit the cancellation of an order: orderSubNo is blank (0 characters), so it names no existing order. No request was sent." The fetch call never starts, because its arguments have to be evaluated first.

Now take submitOrderUpdating with orderSubNo = null. At present the first positional argument of OrderInput is a defined Input with a null value, and the mutation goes out that way. With the check the message reads "Cannot submit a changed order: orderSubNo is null, so it names no existing order. No request was sent." With an ordinary value such as "12345", both versions put exactly "12345" into the same position, so a valid order sees no difference.

The obvious alternative is to return a failed ApiResult, so that callers keep a single path for errors. I decide against it for two reasons. Nothing in these calls builds an ApiResult by hand; they only pass on what fetch returns, and I do not want to invent a second source of failures here. More importantly, a missing order number is a mistake in the calling code and not an outcome of trading, and IllegalArgumentException is the normal Kotlin way to say that.

Another option is to make orderSubNo non-null in submitOrderUpdating. That would catch null at compile time, but it could break a caller that holds a String?, and it would still let "" through. OrderSubmitService calls this method, and I do not want to force a signature change on it for half of the benefit. So the parameter keeps its type, and the KDoc now says that null is refused.

I deliberately limit the check to orderSubNo. Quantity, price and password are probably typed by the user, and a wrong entry there may rely on the server's reply to produce the text that the user sees. Throwing for those values could turn an ordinary input error into a crash. The order number is different, because the app itself should carry it over from the order that was selected. The helper's KDoc also states that submitOrderCreating does not use it, since that call is not about an existing order.

I also do not trim the number or check its format. An order number with a space around it is still sent as it is, because deciding what counts as a well-formed number is the server's business. The check answers only one question, which is whether there is a number at all. This keeps the risk of refusing something that works today very low.

The check sits at the point where orderSubNo is wrapped, so the functions can keep their expression bodies, or in getDeletedOrderInitialization its block body, and the generated input types are filled in the same way as before. In confirmForeignStockUpdate and submitOrderUpdating the number is a positional argument of OrderInput, and it has to stay first with trustTypeCode directly after it. The messages contain only the step, the state of orderSubNo and its length, so neither the login password nor the trade password can appear in them.

One consequence has to be checked on the calling side. StockDetailRepository passes orderSubNo to getDeletedOrderInitialization and getUpdatedOrderInitialization, and OrderSubmitService passes it to submitOrderCancelling. If one of these flows can really run without a number, it now gets an exception where it used to get an ApiResult. I think that is the right outcome, because the flow could not have worked, but it is the one visible change, so each affected function documents it with @throws.

Tests should call each of the seven functions with "" and with "  ", expect an IllegalArgumentException, and compare the step named in the message, since a description copied to the wrong call is the easiest slip to make here. submitOrderUpdating needs one more case with null that expects the null wording. For a valid number, a test should confirm that the operation passed to the client still carries that exact string, and that trustTypeCode remains the second argument in the two OrderInput cases. If the client can be replaced by a fake, the failing cases should also assert that fetch is never reached.

@@ -52,6 +52,28 @@
  */
 object QueryRepository {
     /**
+     * Returns orderSubNo unchanged if it can name an order, and fails before any request is sent
+     * if it cannot. It is meant for calls about an order that already exists, so
+     * submitOrderCreating does not use it. Only a missing number is refused here; whether the
+     * number belongs to a real order is still for the server to decide.
+     *
+     * @param step what the caller is trying to do, worded so that it can follow "Cannot".
+     * @throws IllegalArgumentException if orderSubNo is null or blank.
+     */
+    private fun requireExistingOrderSubNo(orderSubNo: String?, step: String): String {
+        requireNotNull(orderSubNo) {
+            "Cannot $step: orderSubNo is null, so it names no existing order. " +
+                "No request was sent."
+        }
+        require(orderSubNo.isNotBlank()) {
+            // The length tells an empty string from one that holds only spaces.
+            "Cannot $step: orderSubNo is blank (${orderSubNo.length} characters), " +
+                "so it names no existing order. No request was sent."
+        }
+        return orderSubNo
+    }
+
+    /**
      * This fetches the initialization for a new order. The market always comes from
      * StockConstants.market, never from a caller argument, and no password header is
      * sent.
@@ -73,11 +95,20 @@
     /**
      * Fetches the initialization for changing an existing order. The only input is orderSubNo,
      * wrapped in GetForeignStockUpdatedOrderInitializationInput, and no password header is sent.
+     *
+     * @throws IllegalArgumentException if orderSubNo is blank; no request is sent then.
      */
     suspend fun getUpdatedOrderInitialization(orderSubNo: String): ApiResult<ConfirmCorrectOrderInitializationQuery.GetForeignStockUpdatedOrderInitialization?> =
         ApolloClientManager.getInstance().fetch(ConfirmCorrectOrderInitializationQuery(
             Input.fromNullable(
-                GetForeignStockUpdatedOrderInitializationInput(Input.fromNullable(orderSubNo))
+                GetForeignStockUpdatedOrderInitializationInput(
+                    Input.fromNullable(
+                        requireExistingOrderSubNo(
+                            orderSubNo,
+                            step = "load the initialization for changing an order"
+                        )
+                    )
+                )
             )
         )) {
             // Only the orderInitialization field becomes the ApiResult value, and it may be null,
@@ -113,6 +144,8 @@
     /**
      * This fetches the initial data for changing an order. As in getOrderCreatingInitialData, rics is sent as
      * a one-element list.
+     *
+     * @throws IllegalArgumentException if orderSubNo is blank; no request is sent then.
      */
     suspend fun getOrderUpdatingInitialData(
         orderSubNo: String,
@@ -124,7 +157,12 @@
         ApolloClientManager.getInstance().fetch(GetOrderUpdatingInitialDataQuery(
             countryCode = Input.fromNullable(trustTypeCode),
             securitiesCode = Input.fromNullable(securitiesCode),
-            orderSubNo = Input.fromNullable(orderSubNo),
+            orderSubNo = Input.fromNullable(
+                requireExistingOrderSubNo(
+                    orderSubNo,
+                    step = "load the initial data for changing an order"
+                )
+            ),
             rics = Input.fromNullable(arrayListOf<String>(rics))
         ))
         {
@@ -138,6 +176,8 @@
      * securities entry for trustTypeCode and securitiesCode, and a Jr NISA release check. That
      * check's input is built with no arguments. The login password goes through passwordHeaders,
      * not tradePasswordHeaders, and the full Data object is returned.
+     *
+     * @throws IllegalArgumentException if orderSubNo is blank; no request is sent then.
      */
     suspend fun getOrderCancellingInitialData(
         orderSubNo: String,
@@ -148,7 +188,12 @@
         ApolloClientManager.getInstance().fetch(GetOrderCancellingInitialDataQuery(
             input = Input.fromNullable(
                 GetForeignStockDeletedOrderInitializationInput(
-                    Input.fromNullable(orderSubNo)
+                    Input.fromNullable(
+                        requireExistingOrderSubNo(
+                            orderSubNo,
+                            step = "load the initial data for cancelling an order"
+                        )
+                    )
                 )
             ),
             inputGetForeignStockSecurities = Input.fromNullable(
@@ -219,6 +264,8 @@
      * first two constructor parameters. Reordering that constructor would shift them silently.
      * OrderInput fields not named in this call keep the defaults of its constructor. All arguments
      * here are non-null, unlike in submitOrderUpdating.
+     *
+     * @throws IllegalArgumentException if orderSubNo is blank; no request is sent then.
      */
     suspend fun confirmForeignStockUpdate(
         trustTypeCode: CountryCode,
@@ -233,7 +280,12 @@
         ApolloClientManager.getInstance().fetch(ConfirmOrderUpdatingQuery(
             Input.fromNullable(ConfirmForeignStockUpdatedOrderInput(
                 Input.fromNullable(OrderInput(
-                        Input.fromNullable(orderSubNo),
+                        Input.fromNullable(
+                            requireExistingOrderSubNo(
+                                orderSubNo,
+                                step = "confirm a changed order"
+                            )
+                        ),
                         Input.fromNullable(trustTypeCode),
                         orderPrice = Input.fromNullable(stopLimitPrice),
                         orderPriceKindCode = Input.fromNullable(orderPriceTypeCode),
@@ -309,8 +361,12 @@
     /**
      * Submits the change confirmed through confirmForeignStockUpdate, with the same positional
      * orderSubNo and trustTypeCode and the trade password header. It also sends sorNisaCode. Here
-     * most arguments are nullable, and Input.fromNullable turns a null such as orderSubNo = null
-     * into an explicit null field. Only orderPriceKindCode and tradePassword must be non-null.
+     * most arguments are nullable, and Input.fromNullable turns a null such as
+     * stopLimitPrice = null into an explicit null field. orderSubNo is the exception: its type
+     * allows null, but a null or blank value is refused, because the change would then name no
+     * order. Besides it, only orderPriceKindCode and tradePassword must be non-null.
+     *
+     * @throws IllegalArgumentException if orderSubNo is null or blank; no request is sent then.
      */
     suspend fun submitOrderUpdating(
         trustTypeCode: CountryCode?,
@@ -327,7 +383,12 @@
             Input.fromNullable(UpdateForeignStockOrderRequest(
                 Input.fromNullable(
                     OrderInput(
-                        Input.fromNullable(orderSubNo),
+                        Input.fromNullable(
+                            requireExistingOrderSubNo(
+                                orderSubNo,
+                                step = "submit a changed order"
+                            )
+                        ),
                         Input.fromNullable(trustTypeCode),
                         noLimitPrice = Input.fromNullable(sorNisaCode),
                         orderPrice = Input.fromNullable(stopLimitPrice),
@@ -348,11 +409,18 @@
     /**
      * This submits the cancellation of orderSubNo. Like getOrderCancellingInitialData, it uses passwordHeaders
      * rather than tradePasswordHeaders.
+     *
+     * @throws IllegalArgumentException if orderSubNo is blank; no request is sent then.
      */
     suspend fun submitOrderCancelling(orderSubNo: String, password: String): ApiResult<SubmitOrderCancellingMutation.DeleteForeignStockOrder?> =
         ApolloClientManager.getInstance().fetch(SubmitOrderCancellingMutation(
             Input.fromNullable(DeleteForeignStockOrderInput(
-                Input.fromNullable(orderSubNo)
+                Input.fromNullable(
+                    requireExistingOrderSubNo(
+                        orderSubNo,
+                        step = "submit the cancellation of an order"
+                    )
+                )
             ))
         ),
             headers = passwordHeaders(password)
@@ -367,13 +435,20 @@
      * but also sends the password header, the securities lookup and the Jr NISA check. This method
      * uses a block body with return, while the others use expression bodies; the call behaves the
      * same.
+     *
+     * @throws IllegalArgumentException if orderSubNo is blank; no request is sent then.
      */
     suspend fun getDeletedOrderInitialization(orderSubNo: String): ApiResult<ConfirmCancelOrderInitializationQuery.GetForeignStockDeletedOrderInitialization?> {
 
         return ApolloClientManager.getInstance().fetch(ConfirmCancelOrderInitializationQuery(
             Input.fromNullable(
                 GetForeignStockDeletedOrderInitializationInput(
-                    Input.fromNullable(orderSubNo)
+                    Input.fromNullable(
+                        requireExistingOrderSubNo(
+                            orderSubNo,
+                            step = "load the initialization for cancelling an order"
+                        )
+                    )
                 )
             )
         )) {
